The toolbar filter icon can act on an outdated filter when the filter changes just before the tap and the toolbar has not been redrawn yet. The tap should always use the filter held at that moment, so a newer selection is neither ignored nor overwritten.

The click lambda is remembered with currentFilter as a key and captures that value, so it only changes when Content recomposes. The comment above it claims that it acts on the latest filter, but a write to the state does not replace the lambda immediately. Until the next recomposition, a tap still runs the old lambda, and handleFilterClick uses the captured filter both for the isMoreFilterEnable check and as the argument to onFilterChange.

Take a state that held filter A when the icon was composed and is then set to filter B, with a tap arriving before recomposition. If isMoreFilterEnable is true for both, the present code calls onFilterChange(A), and the new code calls onFilterChange(B). If it is true for A and false for B, the present code still submits A, whereas the new code opens the sheet. The toolbar's caller supplies its search submit function as onFilterChange, so a stale A probably starts a search with criteria that the user has already replaced.

The fix is to hand the state holder to handleFilterClick and read its value inside the handler. Adding more keys to remember would not help, because keys are only compared during recomposition, which is exactly the step that has not happened yet. rememberUpdatedState has the same limit, since it is also refreshed by composition. With filterState as the key, the lambda no longer needs rebuilding for each new filter, and the other keys stay as they are.

Reading at tap time means that the value can be null if the filter was cleared in the same short gap. There is then nothing to submit, and opening the sheet without a filter makes little sense, so the handler hides the keyboard and stops; the header comment has to say so. A test should capture the click callback, change the state without recomposing, invoke the callback and check that onFilterChange receives B. It should also cover the switch to the sheet and the null case, where onFilterChange must not be called.

@@ -3,7 +3,8 @@
  * enables filtering. The filled or outlined icon and its tint both follow isEnable() on the
  * filter. A click first hides the keyboard if a controller is given, then either passes the
  * current filter to onFilterChange (its more filters are in use: the full filter shows them) or
- * opens the filter sheet that the sheet state belongs to, depending on isMoreFilterEnable.
+ * opens the filter sheet that the sheet state belongs to, depending on isMoreFilterEnable. The
+ * filter is read at the time of the click; if it has been cleared by then, neither happens.
  */
 package deckcards
 
@@ -50,10 +51,10 @@
                 MaterialTheme.colorScheme.onSurface
             }
 
-            // The click lambda is rebuilt whenever one of its captured values changes, so it acts
-            // on the latest filter.
-            val onFilterClick = remember(controller, currentFilter, onFilterChange, scope, sheetState) {
-                { handleFilterClick(controller, currentFilter, onFilterChange, scope, sheetState) }
+            // The click lambda captures the state, not the filter drawn here, so a click that comes
+            // before the next recomposition still acts on the latest filter.
+            val onFilterClick = remember(controller, filterState, onFilterChange, scope, sheetState) {
+                { handleFilterClick(controller, filterState, onFilterChange, scope, sheetState) }
             }
 
             MenuIcon(icon, "Filter", tintColor, onFilterClick)
@@ -62,12 +63,14 @@
 
     private fun handleFilterClick(
         controller: SoftwareKeyboardController?,
-        currentFilter: FilterSearch,
+        filterState: MutableState<FilterSearch?>,
         onFilterChange: (FilterSearch) -> Unit,
         scope: CoroutineScope,
         sheetState: ModalBottomSheetState,
     ) {
         controller?.hide()
+        // The filter may have changed, or been cleared, since the icon was last drawn.
+        val currentFilter = filterState.value ?: return
         if (currentFilter.isMoreFilterEnable) {
             onFilterChange(currentFilter)
         } else {
